The mod only ever offers one resource pack: the `config/clangor` folder itself, shown as "Clangor Default". Users cannot keep several independent sound sets side by side and switch between them from the resource pack screen. The only way to swap sets today is to overwrite files in that one folder.

Wanted: every subfolder of `config/clangor/packs` that has its own `pack.mcmeta` appears as a separate, optional client resource pack, listed in a stable order. Disabling the default pack in the config should not hide these extra packs. Folders without metadata should be skipped with a clear log message.

Today the mixin adds one `RepositorySource` to every `PackRepository`. On each call that source checks `ClangorConfig.INSTANCE.builtinPackEnabled` and returns at once if it is off. Otherwise it resolves `config/clangor`, writes a `pack.mcmeta` there if none exists, and builds a single `Pack` with the id "clangor_external" and the title "Clangor Default". That pack is required and placed at the top. So the whole folder is one pack, and there is no way to offer a second or third set of sounds next to it.

The gap is structural rather than a bug. The pack location, selection config and `Pack.readMetaAndCreate` call are built inline for exactly one directory with hard-coded id, title and required flag. Supporting more packs means pulling that construction into something that takes the directory, id, title and required flag as inputs, so the default pack and the new ones are built the same way.

For the layout I want a dedicated `packs` directory under `config/clangor`, with one subfolder per pack. I considered treating every direct subfolder of `config/clangor` as a pack. But the default pack is served from that same folder, and its `assets` directory, plus whatever else the mod probably keeps there for `SoundFolderManager`, would then be mistaken for packs. A separate `packs` directory avoids that. `PathPackResources` probably only looks under `assets` for namespaces, so the default pack should not pick up anything from `packs`.

Each extra pack needs a stable, unique id. I use "clangor_external/" followed by the folder name. This mirrors how file packs are usually prefixed, and it cannot collide with the existing "clangor_external" id. That existing id is unchanged, so anything stored in the client options under it keeps working. The title is the folder name as a literal component, which is what a user would expect to see in the pack list. The extra packs are not required, because the whole point is that the user picks them. They still go to the top and are not fixed in position, like the default. I keep `PackSource.BUILT_IN` inside the shared helper so the default pack's source does not change.

The config flag needs care. Its comment says it is read on every source call, and right now an early return skips everything. If I add the extra packs after that return, turning off the default pack silently hides user packs too, which is not what the flag is about. So the scan of `packs` runs first, before the flag check. The flag then still returns early, but only the default pack is skipped. I extend the comment to say the flag only switches the default pack. Because `PackRepository` probably keys its available packs by id, offering the extra packs before the default one should not change how they are ordered or selected.

Unlike the default pack, nothing is written for the extra packs. If a subfolder has no `pack.mcmeta`, I skip it with a warning naming the folder. I do not create a metadata file: guessing a description and format for the user's folder would be wrong, and writing into user folders unasked is worse. Plain files in `packs` are filtered out by `Files::isDirectory`. If `packs` does not exist, the scan returns quietly, so users who never use the feature see no new log noise. If listing the directory fails with an `IOException`, I log an error and offer no extra packs for that call. The default pack is still handled afterwards.

Order should not depend on the file system. `Files.list` makes no promise about order, so I sort the directory entries by path before building packs. A given folder set then always produces the same sequence of `consumer.accept` calls and the same log lines. `readMetaAndCreate` can return null when the metadata is unreadable. The existing default-pack code already guards against that and its comment stays true. For extra packs I log a warning and skip that folder, so one broken `pack.mcmeta` does not stop the others.

As a concrete case, take a `config/clangor/packs` holding a folder `metal` with a valid `pack.mcmeta`, a folder `empty` without one, and a file `notes.txt`, with `builtinPackEnabled` true. Under the present lines the source offers exactly one pack, "clangor_external", and ignores all three entries. Under the new lines it first warns "Skipping extra pack folder empty without pack.mcmeta", then offers "clangor_external/metal" titled "metal" and optional. It ignores `notes.txt`, and then offers "clangor_external" as before. With `builtinPackEnabled` false, the present code offers nothing. The new code still offers "clangor_external/metal" and skips only the default.

The helpers live in the mixin class, so I mark them `@Unique` and give them the `clangor$` prefix the file already uses, to keep them from clashing with anything in `PackRepository`. They are static because they touch no instance state, and the lambda can call them directly. The lambda's parameter is a `Consumer<Pack>`, which the helpers take as their argument. This needs imports for `Consumer`, `List`, `Stream`, `IOException` and `Unique`.

What stays the same: the shared sources set is still copied and extended the same way, and the reload hook still rescans at the head of `reload`. The default pack keeps its id, title, required flag, position and the `pack.mcmeta` creation logic. The class comment currently says only the folder is added, which becomes incomplete, so I update it to mention the `packs` subfolders. I assume the logger accepts `{}` placeholders with a trailing throwable, as SLF4J does; that is probably what `Clangor.LOGGER` is, but it is worth checking.

A test should create a temporary `packs` directory with a valid pack, a folder without metadata and a stray file, and then call the helper with a collecting consumer. It should assert that exactly one pack with id "clangor_external/metal" arrives, that it is not required, and that a second valid folder named to sort earlier arrives first. A missing `packs` directory should give no packs and no error. With the config flag off, the lambda should still deliver the extra packs and no "clangor_external" pack.

@@ -4,11 +4,15 @@
 import com.bd0518.clangor.ClangorConfig;
 import com.bd0518.clangor.SoundFolderManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
@@ -25,12 +29,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Adds the config/clangor folder as an extra client resource pack source on every PackRepository.
+ * Adds the config/clangor folder as an extra client resource pack source on every PackRepository,
+ * together with one optional pack for each subfolder of config/clangor/packs that has a pack.mcmeta.
  */
 @Mixin(PackRepository.class)
 public class FolderPackSourceMixin {
@@ -51,10 +57,14 @@
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void clangor$injectCustomSource(CallbackInfo ci) {
 		RepositorySource customSource = consumer -> {
+			Path configDir = FabricLoader.getInstance().getConfigDir().resolve("clangor");
+
+			// Extra packs under packs/ are offered whether or not the default pack is enabled.
+			clangor$addExtraPacks(configDir.resolve("packs"), consumer);
+
 			// The config flag is read on each source call, so a change applies at the next reload.
+			// It only switches the default pack built from the folder itself.
 			if (!ClangorConfig.INSTANCE.builtinPackEnabled) return;
-
-			Path configDir = FabricLoader.getInstance().getConfigDir().resolve("clangor");
 			
 			// Recreate the folder and pack.mcmeta if they are missing.
 			Path mcmeta = configDir.resolve("pack.mcmeta");
@@ -80,22 +90,8 @@
 			}
 			
 			if (Files.exists(mcmeta)) {
-				PackLocationInfo locationInfo = new PackLocationInfo(
-					"clangor_external",
-					Component.literal("Clangor Default"),
-					PackSource.BUILT_IN,
-					Optional.empty()
-				);
-				
-				// Required, placed at the top of the stack, not fixed in position.
-				PackSelectionConfig selectionConfig = new PackSelectionConfig(true, Pack.Position.TOP, false);
-				
-				Pack packObj = Pack.readMetaAndCreate(
-					locationInfo,
-					new PathPackResources.PathResourcesSupplier(configDir),
-					PackType.CLIENT_RESOURCES,
-					selectionConfig
-				);
+				// The default pack is required.
+				Pack packObj = clangor$createPack("clangor_external", Component.literal("Clangor Default"), configDir, true);
 
 				// readMetaAndCreate can return null, for example when the metadata cannot be read;
 				// the pack is then left out.
@@ -111,4 +107,51 @@
 		this.sources = mutableSources;
 		Clangor.LOGGER.info("Successfully injected external resource path via Mixin.");
 	}
+
+	/**
+	 * Builds a client pack from the given folder, placed at the top of the stack and not fixed in position.
+	 */
+	@Unique
+	private static Pack clangor$createPack(String id, Component title, Path dir, boolean required) {
+		PackLocationInfo locationInfo = new PackLocationInfo(id, title, PackSource.BUILT_IN, Optional.empty());
+		PackSelectionConfig selectionConfig = new PackSelectionConfig(required, Pack.Position.TOP, false);
+		return Pack.readMetaAndCreate(
+			locationInfo,
+			new PathPackResources.PathResourcesSupplier(dir),
+			PackType.CLIENT_RESOURCES,
+			selectionConfig
+		);
+	}
+
+	/**
+	 * Offers one optional pack for each subfolder of packsDir that carries its own pack.mcmeta.
+	 */
+	@Unique
+	private static void clangor$addExtraPacks(Path packsDir, Consumer<Pack> consumer) {
+		if (!Files.isDirectory(packsDir)) return;
+
+		List<Path> folders;
+		try (Stream<Path> entries = Files.list(packsDir)) {
+			// Sorted by path so the packs are offered in a stable order.
+			folders = entries.filter(Files::isDirectory).sorted().toList();
+		} catch (IOException e) {
+			Clangor.LOGGER.error("Failed to list extra packs in {}", packsDir, e);
+			return;
+		}
+
+		for (Path folder : folders) {
+			String name = folder.getFileName().toString();
+			// Only folders that already carry a pack.mcmeta are packs; nothing is written here.
+			if (!Files.isRegularFile(folder.resolve("pack.mcmeta"))) {
+				Clangor.LOGGER.warn("Skipping extra pack folder {} without pack.mcmeta", name);
+				continue;
+			}
+			Pack packObj = clangor$createPack("clangor_external/" + name, Component.literal(name), folder, false);
+			if (packObj != null) {
+				consumer.accept(packObj);
+			} else {
+				Clangor.LOGGER.warn("Skipping extra pack {}: its metadata could not be read", name);
+			}
+		}
+	}
 }
